Converting a CardPage to its JSON page object always yields a SYMMETRICAL corner type. A page that was read from JSON with another corner type therefore loses it as soon as its CardPage is converted again, and a caller that knows the right type has no way to pass it in. We want callers to be able to choose the corner type when converting a page, and to refresh an existing page object from a CardPage without losing the corner type it holds. Conversions that say nothing about corners must give what they give today.

The factory `with(page: CardPage)` passes `roundedCorners` and then goes straight on to `translucent`, with no argument for `cornerType`. The class comment admits this: the property falls back to SYMMETRICAL when absent, and the factory never sets it. Reading JSON can therefore produce a page with some other corner type, but converting a CardPage cannot. The loss is silent, because SYMMETRICAL is a perfectly valid value and nothing marks it as a fallback.

The round trip is where this hurts. Suppose a page is read from JSON with a corner type other than SYMMETRICAL, its content is then edited as a CardPage, and that CardPage is converted again. Today the result has the new name, size and slots, but its `cornerType` is SYMMETRICAL whatever was read. With the change, calling `updatedFrom(page)` on the page object that was read gives the same new content and the corner type it already held. If that page object held SYMMETRICAL, both routes give equal pages.

I cannot simply copy the corner type from the CardPage, because nothing in the factory suggests that CardPage carries one, and it probably does not. The value has to come either from the caller or from a page object that already has it. So I give `with` a second parameter, `cornerType`, that defaults to SYMMETRICAL, and I add the member `updatedFrom`, which passes its own `cornerType` to that factory. The member could instead call the present factory and then use `copy(cornerType = cornerType)`. That would cover the refresh, but a caller converting a page for the first time would still have to patch the result afterwards.

Existing callers must not notice anything. RMCard builds its pages with `card.pageArray.map { RMCardPage.with(it) }`, and that call still compiles and still gets SYMMETRICAL through the default. A default argument alone would replace the one-argument method in the bytecode, which would matter to any Java caller, so I put `@JvmOverloads` on the factory to keep that method. No property is added to the class, and `updatedFrom` is not named like a getter, so Jackson has nothing new to write.

The element list needs attention at the same time. It is built inside a call to the standard `with` scope function, and a comment has to explain that this is the two-argument one and not the one-argument factory. Once the factory itself can take two arguments, that comment is false and the two names are harder still to tell apart. The compiler could still choose by type, but a reader would have to stop and work it out. I move the list into a private `elementsOf`, which adds the photo slots and then the text slots to one ArrayList. For a page with photo slots A and B and text slot C, the present lines give A, B, C, and the new ones give the same order.

`updatedFrom` should take everything except the corner type from the CardPage, including nulls. If `themeId` is null there, it is null in the result, even when the older page object had a value. Filling such gaps from the old object would be a guess, since a null may mean that the id was deliberately cleared. The method also does not check that both objects describe the same page; ids may well be missing on either side, so pairing them correctly stays with the caller.

The result is a new RMCardPage and not an update in place, which fits a class whose surrounding properties are all `val`. Its `elements` list is built afresh from the CardPage, so adding to it later does not alter the list of the older object.

A test should pin down that `with(page)` still gives SYMMETRICAL, that `with(page, type)` gives the type passed in, and that `updatedFrom` keeps a type other than SYMMETRICAL while taking a changed name and size from the CardPage. For the size, 148.5 by 104.4 should still become 149 by 104 on both routes. One more case should compare the order of `elements` for a page that has both kinds of slot, because that code is rewritten here.

@@ -13,7 +13,8 @@
 
 /**
  * Unknown JSON keys are skipped when reading, and null ids or strings are left out when writing;
- * cornerType falls back to SYMMETRICAL when absent, and the factory below never sets it.
+ * cornerType falls back to SYMMETRICAL when absent. A CardPage conversion does not find it in the
+ * page: the factory takes it from its caller, and updatedFrom keeps the one already held.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,11 +38,26 @@
     val elements: ArrayList<RMCardElement>
 ) {
 
+    /**
+     * Converts the given page and keeps the cornerType of this object, for a page that was read
+     * from JSON and then edited as a CardPage. Everything else comes from the given page, so an
+     * id that is null there is null in the result too. This object is left unchanged, and the
+     * result has an elements list of its own.
+     *
+     * The caller must pass the CardPage that belongs to this object; the ids are not compared.
+     */
+    fun updatedFrom(page: CardPage): RMCardPage = RMCardPage.with(page, cornerType)
+
     companion object {
         /**
          * Width and height go through roundToInt, so a size of 148.5 by 104.4 becomes 149 by 104.
+         * The corner type is the caller's choice and is SYMMETRICAL when none is given.
          */
-        fun with(page: CardPage) = RMCardPage(
+        @JvmOverloads
+        fun with(
+            page: CardPage,
+            cornerType: RMCornerType = RMCornerType.SYMMETRICAL
+        ) = RMCardPage(
             themeId = page.themeId,
             modelId = page.modelId,
             modelThemePageId = page.pageId,
@@ -54,17 +70,21 @@
             gutterSize = page.gutterSize,
             cornerRadius = page.cornerRadius,
             roundedCorners = page.roundedCorners,
+            cornerType = cornerType,
             translucent = page.translucent,
             background = page.background,
             cutMarks = page.cutMarks,
-            // photo slot elements first, followed by the text slot elements
-            elements = with(ArrayList(page.photoSlotArray.map { RMCardElement.with(it) })) {
-                // This two-argument with is the standard scope function, not the one-argument
-                // factory above. It appends the text-slot elements after the photo-slot elements.
-                addAll(page.textSlotArray.map { RMCardElement.with(it) })
-                // Returns the combined list from the scope block so it becomes elements.
-                this
-            }
+            elements = elementsOf(page)
         )
+
+        /**
+         * Builds a new list with the photo slot elements first, followed by the text slot elements.
+         */
+        private fun elementsOf(page: CardPage): ArrayList<RMCardElement> {
+            val elements = ArrayList<RMCardElement>()
+            elements.addAll(page.photoSlotArray.map { RMCardElement.with(it) })
+            elements.addAll(page.textSlotArray.map { RMCardElement.with(it) })
+            return elements
+        }
     }
 }
